The slide-lock hint animation runs four infinitely repeating animators, and only an explicit endNoticeAnim or cancelNoticeAnim call ever stops them. When the screen holding the control goes away without that call, or the view is detached by a pager or list, the arrows keep animating with no window. The running animators keep the view alive. A hint started before the view is attached also runs detached. The hint should run only while the view is attached. It should stop on detach and resume on reattach if it was still requested, without callers having to manage this.

Today startNoticeAnim makes the arrow layout visible, builds the AnimatorSet on first use and starts it unless it is already running. Each of the four children, the translationX animator and the three alpha animators, has its repeat count set to ValueAnimator.INFINITE. The comment in that method already says so: with infinite repeats the set only stops through end or cancel. Nothing in the class ever calls end or cancel on its own. Only the two public methods endNoticeAnim and cancelNoticeAnim do, so the animation's lifetime depends entirely on the caller.

That is the weakness. A caller that starts the hint and then lets the screen close, or a container that detaches the view and keeps it for later, leaves the set running. A running ObjectAnimator stays registered with the frame callbacks and holds its target. Here that is arrowLayout and the three arrow images, and through them the view and its context. So the work never stops, and the view is probably kept alive past its screen. The same thing happens when startNoticeAnim is called right after inflation, before the view has a window. The set starts at once and animates views nobody can see yet.

The fix belongs in the view, because only the view knows when it gains or loses its window. I will track two things. The first is whether the hint is currently wanted: true from startNoticeAnim until endNoticeAnim or cancelNoticeAnim. The second is whether the view is attached, set in onAttachedToWindow and cleared in onDetachedFromWindow. The final start line in startNoticeAnim then only starts the set when the view is attached. onAttachedToWindow calls startNoticeAnim again if the hint is still wanted. onDetachedFromWindow cancels the set if there is one.

I considered checking attachment through the platform's isAttachedToWindow instead of keeping my own flag. That call is not available on every API level this code might target, and the file does not use it anywhere. A field driven by the two lifecycle callbacks works everywhere and is easy to reason about.

On detach I use cancel rather than end. end jumps every child to its final values, which for an infinite animator means the last keyframe. cancel simply stops where the animation is. Neither matters much visually, because the next start resets the values from the keyframes. But cancel is the lighter stop and matches "interrupted" better than "finished". I deliberately keep noticeAnimSet on detach instead of nulling it the way cancelNoticeAnim does. The wanted flag also stays set. Reattaching should bring back the same hint, and rebuilding the set would only repeat work, including reading slide_button_width again. Clearing the reference is not needed to avoid a leak, because a stopped set is owned only by the view itself.

Both stop methods must clear the wanted flag. Otherwise a hint the caller explicitly ended or cancelled would reappear the next time the view is attached. That would be a new bug in place of the old one. endNoticeAnim still keeps the set for reuse, and cancelNoticeAnim still discards it. Their visibility handling stays exactly as it is.

In onAttachedToWindow, calling startNoticeAnim instead of starting the set directly covers two cases at once. If the set was never built, because startNoticeAnim ran while detached before any set existed, it gets built. In any case the layout is made visible again. When startNoticeAnim runs while detached, it still builds the set and makes the arrow layout visible. It now only skips the final start, and the comment on that line has to say so. The class header comment describes startNoticeAnim as starting the set "when idle", and I extend it to mention attachment and the detach/reattach behaviour so it stays true.

First example: a screen calls startNoticeAnim while the view is attached, then closes without calling endNoticeAnim. Today all four animators keep cycling every 1800 ms indefinitely. With the change, onDetachedFromWindow cancels the set and the cycling stops. The wanted flag stays true, which is harmless because the view is on its way out.

Second example: the view sits in a pager, the hint is started, and the page is swiped out and back. Today the animation runs the whole time the page is detached. With the change it stops on detach. On reattach, onAttachedToWindow sees the hint is still wanted and calls startNoticeAnim. The isRunning check passes because the cancelled set is no longer running, so the set restarts from the beginning of its cycle. If instead the caller had called endNoticeAnim before the page left, the flag would be false and nothing restarts on reattach. A call to startNoticeAnim made right after inflation now builds the set and waits. The animation begins when the view is first attached, and until then isRunning reports false.

A test should pin down these transitions on an attached and detached view. Start while attached: the set is running. Detach: it stops. Reattach: it runs again. Start while detached: not running until attached. endNoticeAnim or cancelNoticeAnim followed by detach and reattach: still not running. Repeated startNoticeAnim calls while attached must still not restart a running cycle.

@@ -3,9 +3,11 @@
  * image from XML attributes, and runs a looping hint animation on three arrows. The two- and
  * three-argument constructors read the attributes before initViews, so text and imageResId are
  * already set when the views are filled; the one-argument constructor leaves them unset and keeps
- * the layout's defaults. startNoticeAnim builds the animator set lazily and starts it when idle,
- * endNoticeAnim stops it but keeps it for reuse, and cancelNoticeAnim discards it so the next
- * start builds a new one. changeSize2String formats a size into separate value and unit views,
+ * the layout's defaults. startNoticeAnim builds the animator set lazily and starts it when idle
+ * and attached to a window, endNoticeAnim stops it but keeps it for reuse, and cancelNoticeAnim
+ * discards it so the next start builds a new one. A started hint stops when the view is detached
+ * and starts again when the view is attached while the hint is still wanted. changeSize2String
+ * formats a size into separate value and unit views,
  * shrinking the value font as the value gets longer.
  */
 package com.syrolia.assist.widget;
@@ -44,6 +46,15 @@
      * Built on the first startNoticeAnim call and set back to null by cancelNoticeAnim.
      */
     private AnimatorSet   noticeAnimSet;
+    /**
+     * True from startNoticeAnim until endNoticeAnim or cancelNoticeAnim. It survives detaching,
+     * so the hint comes back when the view is attached again.
+     */
+    private boolean       noticeAnimWanted;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean       attachedToWindow;
 
     public SlideLockView(Context context) {
         super(context);
@@ -134,6 +145,7 @@
 
     public void startNoticeAnim() {
         arrowLayout.setVisibility(View.VISIBLE);
+        noticeAnimWanted = true;
         if (noticeAnimSet == null) {
 
             // The arrows slide from 0 to one button width and start again from 0. Over the shared
@@ -163,12 +175,14 @@
             noticeAnimSet.setInterpolator(new LinearInterpolator());
         }
 
-        // The isRunning check means repeated calls do not restart the animation mid-cycle.
-        if (!noticeAnimSet.isRunning()) noticeAnimSet.start();
+        // The isRunning check means repeated calls do not restart the animation mid-cycle. While
+        // the view is detached nothing starts; onAttachedToWindow starts the set later.
+        if (attachedToWindow && !noticeAnimSet.isRunning()) noticeAnimSet.start();
     }
 
     public void endNoticeAnim() {
         arrowLayout.setVisibility(View.GONE);
+        noticeAnimWanted = false;
         if (noticeAnimSet != null) {
             // end() moves the children to their final values; the set is kept so the next
             // startNoticeAnim reuses it.
@@ -178,6 +192,7 @@
 
     public void cancelNoticeAnim() {
         arrowLayout.setVisibility(View.GONE);
+        noticeAnimWanted = false;
         if (noticeAnimSet != null) {
             // cancel() stops the animation where it is, and setting the field to null makes the
             // next start build a new set.
@@ -186,5 +201,24 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A hint requested while detached, or still wanted when the view was last detached,
+        // starts again from the beginning of its cycle.
+        if (noticeAnimWanted) startNoticeAnim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // The children repeat infinitely, so without this the set would keep running and keep
+        // its target views reachable after the view leaves the window. The set and the request
+        // are kept so that reattaching resumes the hint.
+        if (noticeAnimSet != null) noticeAnimSet.cancel();
+        super.onDetachedFromWindow();
+    }
+
 
 }
